Reading a procedure's output parameters hides a lost connection. When the connection drops while parameter modes are looked up or values are read, the error can be swallowed as if the driver had only declined to describe or return one parameter. The values are then missing from the result, and the failure may never reach the caller.

A connection failure at this stage must reach the caller as the SQLException that was raised, whatever the parameter's mode. Ordinary refusals by a driver that cannot give a mode or read an input parameter must stay tolerated as today.

Three catch clauses matter here, and each treats every SQLException alike. The one around the mode lookup in parameterModeOf turns any failure into parameterModeUnknown. The one around the best-effort read of an IN parameter drops the exception entirely. The outer one rethrows only when the mode is something other than unknown. All of this is meant for drivers with thin metadata support or drivers that refuse to read an input value, and for those it is sensible. None of the clauses looks at what actually went wrong, so a dead connection is excused on the same terms.

The worst case is the combination of the first and the last. Take two parameters and a connection that breaks just before their modes are looked up, with the driver reporting SQLState 08S01 each time. Today getParameterMode(1) fails and the mode becomes unknown. The read of parameter 1 then fails with 08S01 as well, and the outer catch discards that because the mode is unknown. Parameter 2 goes the same way, and the method returns an empty outMap with no exception. With the new behaviour the first failed lookup throws its 08S01 exception at index 1, and no map is returned at all.

The tolerance itself has to survive. Suppose a parameter is known to be IN and the driver refuses the read with SQLState 07009. Today that is ignored and the loop goes on to the next index. Under the new lines the state does not begin with 08, and provided the exception and its causes are none of the connection types, it is still ignored. Likewise a plain SQLException without a SQLState from the mode lookup still yields parameterModeUnknown, and a later plain read failure on that parameter is still dropped.

The simplest alternative is to rethrow everything, but that would break exactly the drivers these catches exist for. Another is to leave parameterModeOf alone and test only the read failures. I don't trust that: once the connection is gone, a driver may report the later read as a closed statement, with no connection state at all, and the real cause would be lost again. Throwing from the lookup keeps the first and most accurate exception. The price is that a run now fails even if the driver could still have served values it had already buffered. I accept that, because a broken connection may also mean that uncommitted work is gone, and reporting success would be misleading.

To recognise a connection failure I rely on what JDBC itself defines. SQLNonTransientConnectionException and SQLTransientConnectionException say it by type, and SQLRecoverableException means the connection has to be replaced before anything can work. Not every driver uses these subclasses, so SQLState class 08, the standard class for connection exceptions, is checked too. A null state has to be handled, since drivers may raise exceptions without one.

Drivers also sometimes wrap the real error. Iterating over a SQLException visits its causes and the exceptions chained with setNextException, so one loop covers both. The elements are Throwable, which means the state can be read only after an instanceof test. I leave timeouts out: a slow metadata lookup doesn't prove the connection is lost, and including it would widen the change beyond the problem.

The control flow needs little else. parameterModeOf must declare SQLException, since its catch can now throw. An exception rethrown from the inner IN catch passes through the outer catch, where the mode is known, so it is thrown on unchanged. The comments that promise any read error is tolerated become wrong and need rewording. Callers will notice that a run which used to finish with missing outputs can now end in an exception. If the surrounding connection handling retries on connection errors, it probably sees these as well, and whether repeating the statement is safe there still has to be checked.

Tests should use a stubbed CallableStatement and ParameterMetaData. One should fail the lookup with 08S01 and expect that same exception instance. Another should fail an IN read with a connection error, and a third should fail a read on a parameter whose mode is unknown. A wrapped case, with a stateless SQLException whose cause is a SQLRecoverableException, pins the chain walk. Finally, the 07009 refusal and the plain lookup failure should still complete, with the other parameters' values present in the map.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,17 +170,22 @@
 							outMap.put(i, obj);
 						}
 					}
-					catch (SQLException ignore)
+					catch (SQLException e)
 					{
-						// ignore if driver doesn’t allow reading for IN mode.
+						// ignore if driver doesn’t allow reading for IN mode, but never hide a
+						// lost connection.
+						if (isConnectionFailure(e))
+						{
+							throw e;
+						}
 					}
 				}
 			}
 			catch (SQLException e)
 			{
 				// Read failures on parameters of known mode are rethrown. Failures on parameters
-				// of unknown mode are dropped.
-				if (mode != ParameterMetaData.parameterModeUnknown)
+				// of unknown mode are dropped, unless the connection itself has failed.
+				if (mode != ParameterMetaData.parameterModeUnknown || isConnectionFailure(e))
 				{
 					throw e;
 				}
@@ -192,17 +200,21 @@
 		return mode != ParameterMetaData.parameterModeIn;
 	}
 	
-	private static int parameterModeOf(ParameterMetaData pmd, boolean includeReturnValue, int index)
+	private static int parameterModeOf(ParameterMetaData pmd, boolean includeReturnValue, int index) throws SQLException
 	{
 		final int mode;
 		try
 		{
 			mode = includeReturnValue ? index == 1 ? ParameterMetaData.parameterModeOut : pmd.getParameterMode(index - 1) : pmd.getParameterMode(index);
 		}
-		catch (SQLException ignore)
-		{
+		catch (SQLException e)
+		{
+			if (isConnectionFailure(e))
+			{
+				throw e;
+			}
 			// If metadata cannot give a mode, the parameter is read as output, and any read error
-			// is tolerated.
+			// other than a connection failure is tolerated.
 			return ParameterMetaData.parameterModeUnknown;
 		}
 		return mode;
@@ -212,6 +224,36 @@
 	{
 		// Applies only to SQL Server metadata when the handler reports itself read-only.
 		return pmd instanceof SQLServerParameterMetaData && spd.isReadOnly();
+	}
+	
+	/**
+	 * Tells a lost connection apart from a driver that merely refuses to describe or read a parameter.
+	 * 
+	 * @param e
+	 * @return 
+	 */
+	private static boolean isConnectionFailure(SQLException e)
+	{
+		// Iterating a SQLException visits its causes and its chained exceptions as well.
+		for (Throwable t : e)
+		{
+			if (t instanceof SQLNonTransientConnectionException
+				|| t instanceof SQLTransientConnectionException
+				|| t instanceof SQLRecoverableException)
+			{
+				return true;
+			}
+			if (t instanceof SQLException)
+			{
+				// SQLState class 08 is the standard class for connection exceptions.
+				final String sqlState = ((SQLException) t).getSQLState();
+				if (sqlState != null && sqlState.startsWith("08"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static void closeQuietly(PreparedStatement stmt)
